The failed-payment user query accepts a time window whose end lies before its start and treats it as valid, so a caller who swaps the two times gets no sign of the mistake. Such a window should get the existing date check error, and the API description should state the window rules.

The verify method takes the difference between toTimeDate and fromTimeDate, divides it down to seconds and compares it only with the upper bound, MAX_DURATION. A reversed window gives a negative number, which can never exceed that bound, so the method falls through to ReturnResult.SUCCESS. The comment above the method even records this. With fromTime 2024-05-02 00:00:00 and toTime 2024-05-01 00:00:00 the span is -86400 and the check passes. The query behind it then most likely finds nothing, and an empty answer looks the same as a period without failed payments.

I want the lower bound next to the upper one, because verify already has both parsed dates and already answers with a ReturnResult. Putting the span in a local variable lets both conditions read the same value. Taking the absolute value, or swapping the times silently, would hide the caller's mistake and would leave the DTO carrying the reversed strings anyway. CHECK_DATE_ERROR suits this case, since it is what an overlong window returns, so callers need no new result to handle.

Under the new lines the example above yields -86400, which is below zero, and returns CHECK_DATE_ERROR. A 25-hour window still yields 90000 and is refused by the upper bound, while exactly 24 hours still passes. Two equal times give zero and remain valid, so the lower comparison has to be strict. The division truncates towards zero, so a reversal of less than a second would count as zero; the date format probably carries whole seconds only, which makes that case moot.

The comment on verify has to change, since its last sentence becomes false. The ApiOperation annotation currently has only a title, so I also put both window rules in its notes, where API users can read them. A test should pin down a window reversed by one second, equal times, exactly one day, and one day plus a second.

@@ -58,7 +58,8 @@
 	private UserNotOkDao userNotOkDao;
 
 
-	@ApiOperation(value = "查询支付失败用户")
+	@ApiOperation(value = "查询支付失败用户",
+			notes = "结束时间不能早于开始时间，且时间跨度不能超过一天")
 	@GetMapping(value = "/failed")
 	public ReturnResult findFailUsers(@CheckSign @Valid FailUserRequest failUserRequest , BindingResult bindingResult) {
 		// Conversion runs before validation, so verify reads the time fields from the DTO copied
@@ -84,7 +85,8 @@
 
 	// Compares the span between the two times in whole seconds with MAX_DURATION. For example, 25
 	// hours is 90000 seconds, which exceeds 86400 and gives CHECK_DATE_ERROR; exactly 24 hours
-	// passes. A toTime earlier than fromTime yields a negative span and so passes.
+	// passes. A toTime earlier than fromTime yields a negative span and also gives
+	// CHECK_DATE_ERROR; two equal times yield zero and pass.
 	protected ReturnResult verify(FailUserDto failUserDto) throws ParseException {
 		// 查询开始时间
 		String fromTime = failUserDto.getFromTime();
@@ -95,7 +97,14 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 		Date fromTimeDate = simpleDateFormat.parse(fromTime);
 		Date toTimeDate = simpleDateFormat.parse(toTime);
-		if ((toTimeDate.getTime() - fromTimeDate.getTime()) / 1000 > MAX_DURATION) {
+		// 时间跨度（秒）
+		long duration = (toTimeDate.getTime() - fromTimeDate.getTime()) / 1000;
+		// 结束时间不能早于开始时间
+		if (duration < 0) {
+			return ReturnResult.CHECK_DATE_ERROR;
+		}
+		// 时间跨度不能超过上限
+		if (duration > MAX_DURATION) {
 			return ReturnResult.CHECK_DATE_ERROR;
 		}
 		return ReturnResult.SUCCESS;
